Once a timed ABS test is running, nobody can end it early. The button is disabled for the whole run. Leaving the screen does not end the test either: the background loop keeps sending step commands to the unit for the full 20 seconds before the stop call goes out.

A second press on the button during a run should stop the test promptly. Leaving the screen should do the same. In both cases the unit must still receive its normal stop or reset call, and finishing should behave as it does today. A long pause between steps must not delay the stop.

Today the first button press only switches the layout and rebinds the listener. Every later press calls startTest, which builds a TimedTestTask and executes it. In onPreExecute the task copies the shared connection and disables the button, and the comment there says onPostExecute leaves the screen rather than enabling it again. doInBackground then sends the unit's start call and loops until currentTime minus startTime reaches timeoutMillis (20000). Each pass sends a step call, sleeps sleepTime and refreshes currentTime. After the loop it sends the unit-specific stop call. onPostExecute goes back if the fragment is still added and has a view.

Nothing in that flow can shorten the loop. The only exit is the time check. The button is disabled, so the user has no way to ask for an early stop. If the user leaves, onPostExecute correctly skips navigation, but the unit keeps receiving step calls, such as inlet valve or valve test activations, until the 20 seconds are up. On a tool that drives actuators, that is the real gap. The operator should be able to end an actuation when something looks wrong, and leaving the screen should not leave an invisible test running.

One alternative would be AsyncTask.cancel(true). That interrupts the worker thread, but the code after the loop would then race against the cancellation, and onPostExecute would not be called at all. The unit's stop call is the part that must not be skipped, so I do not want cancellation to be the mechanism. Instead the task gets a volatile stopRequested flag and a small requestStop method. The while condition checks the flag before each pass, so the loop ends normally and falls through to the existing stop dispatch with the same position. The start and stop chains and their order of instanceof tests stay exactly as they are.

The sleep is the next problem. With the default 500 ms a stop would be noticed after at most half a second, which is acceptable. newInstanceWithSleep can pass any pause, though, and with 5000 ms the user would wait up to five seconds after pressing. So the plain Thread.sleep(this.sleepTime) becomes a call to a private pause helper. The helper sleeps in slices of at most PAUSE_SLICE_MILLIS (100 ms), recomputes the remaining time from a wall-clock end point, and returns as soon as the flag is set. It still throws InterruptedException, so the existing catch keeps its behaviour of printing the trace and letting the loop continue. I only reword its comment to say a stop request can also end the loop.

For a full pause the helper keeps the timing close to the old sleep, because it measures against an end time instead of summing slices. With sleepTime 500 it sleeps five slices of 100 ms, give or take scheduling, and returns. The pass length is about what it was, so the comment's estimate of about 40 steps in 20 seconds still holds. One difference is that a zero or negative sleepTime no longer reaches Thread.sleep at all. Before, a negative value would have thrown IllegalArgumentException out of doInBackground. Now the loop just runs without pausing. No caller passes such a value, but this is the safer outcome.

Here are two examples. With newInstance(0) and the default 500 ms, suppose the user presses the button 3200 ms into the run. Today the press does nothing because the button is disabled. The loop keeps going until the first pass that ends at or past 20000 ms, and only then is the stop call sent. With the new lines, the press sets the flag. The current pause returns within one slice, around 3200 to 3300 ms. The time is refreshed, the while condition fails, and the stop call follows right away. Then onPostExecute leaves the screen as it would after a full run. With a 5000 ms sleeptime and a press at 1000 ms, the old code would sleep on until 5000 ms and keep looping to 20 s. The new code returns from the pause within about 100 ms of the press.

The fragment needs to know which task is running, so it gets a runningTask field that is touched only on the main thread. The second click listener branches on it. If a task is running, the press calls requestStop and disables the button so repeated presses do nothing more. Otherwise it calls startTest as before. The button therefore must not be disabled in onPreExecute any more, so I replace that line and its comment in the else branch with a note that the listener now handles disabling. The licence branch above it stays untouched. It still shows the toast and cancels the task, and it still leaves the button enabled.

That cancellation path matters for the bookkeeping. onPreExecute runs synchronously inside execute, so by the time execute returns in startTest, isCancelled already tells whether the task was refused. I assign runningTask only when it was not cancelled. A refused press therefore leaves runningTask null, and the next press shows the toast again exactly as today, instead of being taken for a stop request on a task that never ran. I prefer this to overriding onCancelled, because it keeps the refusal path free of any new behaviour.

onPostExecute clears runningTask, but only when the field still points at this task. Leaving the screen may already have cleared it, and I do not want a late task to overwrite state. Navigation stays behind the same isAdded and getView check.

To cover leaving the screen, the fragment overrides onDestroyView. If a task is running, it calls requestStop and drops the reference before calling super. The loop then ends soon and the unit gets its stop call. When onPostExecute arrives later, the existing check keeps it from navigating while the fragment has no view. This also applies to a configuration change. Before, the old task kept driving the unit with no screen able to reach it. Now the run is stopped cleanly, which I think is the right trade for an actuator test.

The stop is not instant in every case. If a step or start call is in progress when the flag is set, that call finishes first. The flag is checked only between unit calls, never inside them. A press that lands during the initial start call means the loop body never runs, and the stop call follows directly after the start. That is correct: the unit is always left with its stop or reset call.

The progress reporting is unchanged. The reports before and after the pause still carry the same value, because currentTime is refreshed only after the pause, and values stay within 0 to 19 seconds. An early stop just leaves the bar wherever it was when the flag was seen.

Several comments become false and need mending. The class header should mention early stopping. The loop comments should say "pause up to sleepTime" and describe the stop exit. The listener comment should say what a press during a run does. timeoutMillis keeps its meaning as the upper bound.

A test should pin down the following. A stop request during a pass ends the loop at the next check and still calls the stop method exactly once with the original position. A long sleeptime does not delay the stop by more than about one slice plus the running unit call. A refused (non-ultimate) press leaves runningTask null. Destroying the view during a run leads to the stop call without back navigation.

@@ -4,8 +4,10 @@
  * pause between repeated steps. The first button press only switches the layout to the running
  * state and rebinds the button, so the test starts on a later press, which calls startTest.
  * TimedTestTask then calls a start method in the background, repeats a step method until 20
- * seconds have passed, calls a stop method and reports elapsed seconds to the progress bar. When
- * it finishes, it triggers back navigation if the fragment is still shown.
+ * seconds have passed or a stop is requested, calls a stop method and reports elapsed seconds to
+ * the progress bar. While a test runs, pressing the button again or leaving the screen requests
+ * that stop, so the unit always ends with its stop call. When the task finishes, it triggers back
+ * navigation if the fragment is still shown.
  */
 package app.diag.ui;
 
@@ -58,6 +60,16 @@
     ProgressBar progressBar;
     ScrollView scrollView;
     Button actionButton;
+    /**
+     * The task started by the last accepted press, or null when no test is running. Read and
+     * written on the main thread only.
+     */
+    private TimedTestTask runningTask;
+    /**
+     * Longest single sleep while waiting between steps, so a stop request is noticed within this
+     * time even with a long sleeptime argument.
+     */
+    private static final long PAUSE_SLICE_MILLIS = 100;
 
     private class TimedTestTask extends AsyncTask<Void, Integer, Void> {
         /**
@@ -74,6 +86,31 @@
          * times, or fewer when the unit calls themselves take time.
          */
         final long timeoutMillis = 20000;
+        /**
+         * Set on the main thread when the user presses the button again or leaves the screen; the
+         * background loop checks it before each step and while pausing.
+         */
+        volatile boolean stopRequested;
+
+        /**
+         * Asks the loop to end early. The stop call for the unit is still sent afterwards.
+         */
+        void requestStop() {
+            this.stopRequested = true;
+        }
+
+        /**
+         * Sleeps for the given time in slices of at most PAUSE_SLICE_MILLIS and returns early
+         * once a stop is requested.
+         */
+        private void pause(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (left > 0 && !this.stopRequested) {
+                Thread.sleep(Math.min(left, PAUSE_SLICE_MILLIS));
+                left = end - System.currentTimeMillis();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -88,9 +125,8 @@
                 this.cancel(true);
             } else {
                 this.connection = TimedTestFragment.this.connection;
-                // Disabled for the run; onPostExecute leaves the screen instead of enabling it
-                // again.
-                actionButton.setEnabled(false);
+                // The button stays enabled for the run so a second press can stop it early; the
+                // click listener disables it once a stop is requested.
             }
             //Start current time
             this.startTime = System.currentTimeMillis();
@@ -140,12 +176,14 @@
                     pCu.startRoutine(this.position);
                 }
                 publishProgress((int) ((this.currentTime - this.startTime) / 1000));
-                //Loop - Maximum time 20 seconds
-                while (this.currentTime - this.startTime < this.timeoutMillis) {
+                //Loop - Maximum time 20 seconds, or until a stop is requested
+                while (!this.stopRequested
+                        && this.currentTime - this.startTime < this.timeoutMillis) {
                     try {
-                        // Each pass sends one step call, sleeps sleepTime ms and then refreshes
-                        // currentTime; the two reports around the sleep carry the same value
-                        // because currentTime changes only afterwards.
+                        // Each pass sends one step call, pauses up to sleepTime ms (less when a
+                        // stop is requested meanwhile) and then refreshes currentTime; the two
+                        // reports around the pause carry the same value because currentTime
+                        // changes only afterwards.
                         if (isUnity) {
                             AteIAbsEcu tCu = (AteIAbsEcu) cu;
                             tCu.checkStatusDefault(this.position);
@@ -169,16 +207,18 @@
                             pCu.runRoutineStep(this.position);
                         }
                         publishProgress((int) ((this.currentTime - this.startTime) / 1000));
-                        Thread.sleep(this.sleepTime);
+                        pause(this.sleepTime);
                         publishProgress((int) ((this.currentTime - this.startTime) / 1000));
                     } catch (InterruptedException e) {
-                        // An interrupted sleep is printed and the loop goes on; the time check
-                        // still ends it.
+                        // An interrupted pause is printed and the loop goes on; the time check or
+                        // a stop request still ends it.
                         e.printStackTrace();
                     }
-                    // Refreshed after the sleep, so the loop ends on the first pass that finishes
-                    // at or past 20000 ms. For example, with 500 ms passes it exits after the pass
-                    // that finishes at 20000.
+                    // Refreshed after the pause, so the loop ends on the first pass that finishes
+                    // at or past 20000 ms, or right after the pass during which a stop was
+                    // requested. For example, with 500 ms passes it exits after the pass that
+                    // finishes at 20000, and a stop pressed 3200 ms in ends the pause at about
+                    // 3200 to 3300 ms.
                     this.currentTime = System.currentTimeMillis();
                 }
                 //Stop the action
@@ -212,6 +252,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (TimedTestFragment.this.runningTask == this) {
+                TimedTestFragment.this.runningTask = null;
+            }
             // Goes back only while the fragment is still attached and has a view, since the test
             // can end after the user has left the screen.
             if (TimedTestFragment.this.isAdded() && TimedTestFragment.this.getView() != null) {
@@ -231,6 +274,11 @@
         task.position = position;
         task.sleepTime = sleepTime;
         task.execute();
+        // onPreExecute runs inside execute and cancels the task when it may not start; only a
+        // task that goes ahead counts as running.
+        if (!task.isCancelled()) {
+            this.runningTask = task;
+        }
     }
 
     public TimedTestFragment() {
@@ -320,13 +368,19 @@
                 resultView.setText(position == 0 ? StringIds.abs_unit_on_details : StringIds.abs_unit_off_details);
                 actionButton.setText(StringIds.reset);
 
-                // Replacing the listener makes this setup run only once; each later press while
-                // the button is enabled starts a new TimedTestTask with the values read in
-                // onCreate.
+                // Replacing the listener makes this setup run only once. A later press while no
+                // test runs starts a new TimedTestTask with the values read in onCreate; a press
+                // during a run asks that run to stop early and disables the button until the
+                // task finishes and leaves the screen.
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        startTest(position, sleepTime);
+                        if (runningTask != null) {
+                            runningTask.requestStop();
+                            actionButton.setEnabled(false);
+                        } else {
+                            startTest(position, sleepTime);
+                        }
                     }
                 });
             }
@@ -336,4 +390,18 @@
         //Return view
         return rootView;
     }
+
+    /**
+     * Leaving the screen asks a running test to stop, so the unit gets its stop call soon instead
+     * of at the end of the 20 second run. onPostExecute does not navigate back while the fragment
+     * has no view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.runningTask != null) {
+            this.runningTask.requestStop();
+            this.runningTask = null;
+        }
+        super.onDestroyView();
+    }
 }
